When the selected category id is no longer in the category list, for instance because the list was reloaded without it, both the position and the name resolve to null. A screen that relies on them then has neither a position to highlight nor a title, even though there are categories to show. Let a caller choose, when setting the resolver up, that such a stale selection resolves to the first category, with position and name always agreeing. Having nothing selected, or having an empty list, should still give null. Existing callers must see no difference.

The class answers one question in two forms: where the selected category sits in the list, or what it is called. The header comment sums up the empty answers: null when nothing is selected, and null when no category matches. Those are two different situations folded into one result. The first is a legitimate state. The second means the state still holds an id that the captured list does not contain, which probably happens when the categories are fetched again and one has gone.

In the position mode, a search that runs off the end stores -1 in i2, and the comment there says a later check turns that into null. In the name mode, found simply stays null after the loop, so str3 is never assigned from categoryName. Neither mode gives the caller a way to ask for a usable category instead. A caller could patch the null itself, but it receives the same null for no selection and for a stale one, so it would have to read the state again to tell them apart. This class already holds the id and the list together.

I want this to be a choice rather than a new rule. Some caller may well treat null as a sign to show everything or to hide a heading, and I would have to check each of them before changing the default. So the present three-argument constructor stays and passes false to a four-argument one, which stores the choice in $fallBackToFirst. Code that builds the object as it does today gets the results it gets today.

Another mode number would be the other obvious route, since $r8$classId already selects behaviour. I rule that out because the header promises that any value other than 0 yields the name, so claiming a further number would alter what it means now. It would also need two new numbers, one for each form of the answer, while the fallback is independent of which form is wanted. A separate boolean expresses that directly.

The part that matters most is that the two modes cannot drift apart. If one pointed at the first entry while the other still gave null, a screen would highlight a category and leave its title blank. I therefore put the decision in one small private method, fallbackIndex, which returns 0 when the option is on and the list has an entry, and -1 otherwise. The position mode assigns its result to i2 where it now assigns -1. The name mode asks for it only when found is null, and fetches the element at that position if it is not negative.

Take categories with ids "a", "b", "c" and names "Action", "Best", "Comedy", and a selection of "x". Today the position mode ends its loop with i2 at -1 and gives null, and the name mode gives null too. With the option on, the position mode gives 0 and the name mode gives "Action". With the option off, fallbackIndex returns -1 and both still give null. A selection of "b" gives 1 and "Best" with either setting, because the fallback is consulted only after the search has failed.

Two edge cases need care. With an empty list there is no first category, so the isEmpty test keeps fallbackIndex at -1; the position mode then does not claim a 0 that points at nothing, and the name mode never calls get on an empty list. With no selection at all I keep null even when the option is on. Choosing a category on behalf of a user who has chosen none is a different decision, and the header should say plainly that this option does not make it.

The fallback only affects what is returned. It does not write the first id back into the state, because invoke only reads today and a read that alters the selection would be a surprise. A useful consequence is that if a list containing the old id is supplied later, the original selection resolves again by itself. The header and the comment beside the -1 assignment both become incomplete once the option exists, so they have to describe it.

Tests should build both modes over the same list and state and check them as a pair. The cases worth pinning down are a stale id with the option on, giving 0 and the first name; the same id through the three-argument constructor, giving null twice; a matching id with the option on, giving its own position and name; and null for a null selection and for an empty list with the option on. I would also assert that the state still holds the stale id after invoke.

@@ -3,6 +3,10 @@
  * one of two modes chosen by $r8$classId: 0 yields the position of the matching category and any
  * other value yields its categoryName. Both modes read the state on each invoke and return null
  * when nothing is selected or no category matches.
+ *
+ * With $fallBackToFirst set, a selected id that no category matches resolves to the first category
+ * instead of null. Nothing selected and an empty list still give null, and the state itself is
+ * never written, so the stale id stays selected.
  */
 package app.episodes;
 
@@ -18,11 +22,20 @@
     public final List $categories;
     public final MutableState $selectedCategoryId$delegate;
     public final int $r8$classId;
+    public final boolean $fallBackToFirst;
 
+    // Without the option a selected id that is missing from the list resolves to null.
     public CategoryIndexProvider(int i, MutableState mutableState, List list) {
+        this(i, mutableState, list, false);
+    }
+
+    // fallBackToFirst applies to both modes; see the class comment for what it covers.
+    public CategoryIndexProvider(
+            int i, MutableState mutableState, List list, boolean fallBackToFirst) {
         this.$r8$classId = i;
         this.$selectedCategoryId$delegate = mutableState;
         this.$categories = list;
+        this.$fallBackToFirst = fallBackToFirst;
     }
 
     @Override // Function0
@@ -37,9 +50,10 @@
                     int i2 = 0;
                     while (true) {
                         if (!it.hasNext()) {
-                            // Running off the end stores -1, which the check below turns into
-                            // null, so callers never receive -1.
-                            i2 = -1;
+                            // Running off the end stores the fallback position, or -1 when there
+                            // is none. The check below turns -1 into null, so callers never
+                            // receive -1.
+                            i2 = fallbackIndex();
                             break;
                         }
                         if (Intrinsics.areEqual(((XtreamCategory) it.next()).categoryId, str)) {
@@ -67,6 +81,13 @@
                             break;
                         }
                     }
+                    if (found == null) {
+                        // No match: take the category whose position mode 0 would return, if any.
+                        int fallback = fallbackIndex();
+                        if (fallback >= 0) {
+                            found = this.$categories.get(fallback);
+                        }
+                    }
                     XtreamCategory xtreamCategory = (XtreamCategory) found;
                     if (xtreamCategory != null) {
                         str3 = xtreamCategory.categoryName;
@@ -76,4 +97,14 @@
                 return str3;
         }
     }
+
+    // Position that stands in for a selected id missing from the list: the first category when the
+    // option is on and the list has one, otherwise -1. Both modes ask here, so the position and
+    // the name always describe the same category.
+    private int fallbackIndex() {
+        if (this.$fallBackToFirst && !this.$categories.isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
 }
